A tap on the wrong cup size can't be put right today. The water store only keeps a running total per day, so once a drink is added nothing remembers how large it was, and the day's total stays too high. Please make it possible to take back the most recent drink of a given day: the total drops by exactly that amount, the caller learns how much was removed, and repeating it steps back through earlier drinks. When there is nothing to take back, nothing changes. Totals and goals already saved on users' phones must survive the update, and adding water must keep working as it does now.

The store holds one row per date in `water_stats`, with an intake and a goal. `addIntake` runs a single `UPDATE` that sets `intake = intake + ?` for the date and returns the number of changed rows. The moment that statement finishes, the size of the drink is gone; only the sum survives. That is the whole cause of the gap: an undo needs to know what the last addition was, and the database never writes it down.

The cheapest way out would be to let a caller pass a negative amount to `addIntake`. That works arithmetically, but it makes the screen remember what was added, and that memory is lost when the activity is recreated or the app is restarted. It also only reaches one step back unless the caller keeps its own list. The amounts belong next to the total they explain, so I want the database to keep them.

A `last_drink` column on `water_stats` would be smaller, but it allows exactly one undo and then has nothing left to offer. It would also alter the table that holds users' history. A separate table, `water_drinks`, with an id, the date and the ml, leaves `water_stats` exactly as it is and lets repeated undos walk back through the day. The id is an autoincrementing integer, so the highest id for a date is the latest drink without relying on a clock.

A new table means a schema change, and `onUpgrade` is currently empty with the version at 1. Simply adding the table in `onCreate` would serve fresh installs only: an existing phone would keep its version 1 file, and the first insert into the missing table would throw. So the version goes to 2, and `onUpgrade` creates the table when the old version is below 2. Both paths go through one helper, `createDrinksTable`, so a fresh database and an upgraded one cannot drift apart. Nothing in the upgrade touches `water_stats`, so saved totals and goals carry over.

The upgrade does have one consequence worth knowing. Once a phone has a version 2 file, an older build that asks for version 1 will refuse to open it, because `SQLiteOpenHelper` throws on a downgrade by default. Normal updates only go forward, so I accept that and do not add a downgrade path.

In `addIntake` the total and the drink entry have to agree, otherwise an undo would subtract something that was never added, or miss something that was. I put both statements in one transaction. The entry is written with `execSQL` and not `insert`, because `insert` swallows a failure and returns -1, which would let the total commit without its entry. With `execSQL` an error propagates and the transaction rolls back. The return value is still the count from the `UPDATE`, so `WaterActivity`, which checks that result, sees what it sees today.

Two cases should leave no entry. If the day has no row, `changed` is 0 and no water was counted, so there is nothing to take back later. If `ml` is 0, the total does not move, and an entry for it would make an undo return 0 as if the day were empty while earlier drinks still waited. Guarding on `changed > 0 && ml != 0` covers both, and it means a return of 0 from the undo always says that nothing was left.

The undo itself, `undoLastDrink`, looks up the highest id for the date, deletes that entry and subtracts its ml from the day's intake, again in one transaction. Returning the ml gives the screen what it needs for a message, and 0 stands for nothing done. A negative amount passed to `addIntake` is recorded like any other, and undoing it adds the water back, which is the honest reverse of what happened.

Take a day whose row starts at 0, with 500 added and then 250 by mistake. Under the present lines both calls return 1, the intake is 750, and the database holds no trace of the 250. Under the new lines the calls still return 1 and the intake is still 750, but `water_drinks` has two entries for the date. One undo returns 250 and leaves 500, a second returns 500 and leaves 0, and a third returns 0 and changes nothing.

The other example is a phone that updates in the middle of a day with an intake of 1500 already saved. Those 1500 ml were counted without entries, so an undo right after the update returns 0 and the total stays at 1500. If 200 is then added, the intake is 1700, one undo brings it back to 1500, and the next does nothing. I prefer that to inventing a single 1500 ml entry, which would let one tap wipe most of a day.

Tests should pin down the sequence above, including the third undo, and that an undo for one date leaves another date's total alone. An add on a day without a row should return 0 and leave nothing to undo. The upgrade deserves its own test: build a version 1 file with only `water_stats` and one row, open it through `WaterTracker`, and check that the total is intact and that adding and undoing both work. The screen still needs a control that calls the undo; that is separate work, and until it exists users will notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Water drunk per day, in its own SQLite database: one row per date ("dd-MM-yyyy", as
  * ads.AppUtils.getCurrentDate writes it) with the intake and the goal of that day, in ml.
+ * A second table keeps each drink by itself, so that the last one of a day can be taken back.
  */
 package slim.women.fitness.workout.waterReminder;
 
@@ -17,6 +18,7 @@
 public class WaterTracker extends SQLiteOpenHelper {
 
     private static final String TABLE = "water_stats";
+    private static final String DRINKS_TABLE = "water_drinks";
 
     public static class DayRecord {
         public final String date;
@@ -31,16 +33,24 @@
     }
 
     public WaterTracker(Context context) {
-        super(context, "water_tracker.db", null, 1);
+        super(context, "water_tracker.db", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (date TEXT PRIMARY KEY, intake INTEGER DEFAULT 0, goal INTEGER DEFAULT 0)");
+        createDrinksTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createDrinksTable(db);
+        }
+    }
+
+    private void createDrinksTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + DRINKS_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT NOT NULL, ml INTEGER NOT NULL)");
     }
 
     /**
@@ -74,16 +84,52 @@
 
     /**
      * Adds ml to the intake of date; returns the number of rows changed (1, or 0 when the day has no row).
+     * The drink is also kept by itself, for undoLastDrink.
      */
     public int addIntake(String date, int ml) {
         SQLiteDatabase db = getWritableDatabase();
-        SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE + " SET intake = intake + ? WHERE date = ?");
-        statement.bindLong(1, ml);
-        statement.bindString(2, date);
-        int changed = statement.executeUpdateDelete();
-        statement.close();
+        int changed;
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE + " SET intake = intake + ? WHERE date = ?");
+            statement.bindLong(1, ml);
+            statement.bindString(2, date);
+            changed = statement.executeUpdateDelete();
+            statement.close();
+            if (changed > 0 && ml != 0) {
+                db.execSQL("INSERT INTO " + DRINKS_TABLE + " (date, ml) VALUES (?, ?)", new Object[]{date, ml});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return changed;
+    }
+
+    /**
+     * Takes the latest drink of date back out of its intake; returns the ml removed, 0 when no drink is left.
+     * Water counted before single drinks were kept cannot be taken back.
+     */
+    public int undoLastDrink(String date) {
+        SQLiteDatabase db = getWritableDatabase();
+        int ml = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT id, ml FROM " + DRINKS_TABLE + " WHERE date = ? ORDER BY id DESC LIMIT 1", new String[]{date});
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                ml = cursor.getInt(1);
+                db.execSQL("DELETE FROM " + DRINKS_TABLE + " WHERE id = ?", new Object[]{id});
+                db.execSQL("UPDATE " + TABLE + " SET intake = intake - ? WHERE date = ?", new Object[]{ml, date});
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return ml;
     }
 
     /**
